The semantics insert action takes text of any length whenever the field is editable. A field meant to hold a bounded amount of text has no way to say so here, so an accessibility service can push it past its bound and is still told that the insertion succeeded. Let whoever creates the action give an optional maximum length; a negative one is rejected as an illegal argument. An insertion that would lengthen the text beyond the maximum should be refused whole, change nothing and return false. Insertions that do not lengthen the text stay allowed. Without a maximum, everything works as today.

The only condition on an insertion today is semantics.editable. Once that holds, the action runs either through the input session or by a direct splice, sets handled to true and returns it. The length of the text never enters the decision, and the constructor takes only the semantics and the receiver, so a creator that knows of a bound has nowhere to put it. The handler behind onValueChange could drop an oversized value itself, but by then the action has already committed to answering true, and the service that asked for the insertion is misinformed.

I add the limit as a third constructor argument, maxLength, and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. Existing creators therefore compile unchanged and get an action that refuses nothing it accepts now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is legal: it means that no insertion may make the text longer.

The check belongs beside the editable test, ahead of the split between session and direct splice. There it covers both routes with one condition, and a refusal happens before any edit is applied or any callback runs. Checking the result afterwards would be worse: in the session route the edit processor would probably have taken the text in already, and I would need a way to undo that. A refused insertion simply leaves handled at false, which fits what the header comment says about the return value. That comment and the one above the return both need the second reason for false.

The other candidate is to cut the text down to whatever still fits. I decide against it. The argument is a ClipState, not a plain string, and the session route hands that object on whole, so cutting it would mean building another one and deciding what happens to anything it carries besides its text. It would also leave the service with a true for a partly completed request. All or nothing keeps the boolean honest.

What counts is the change in length, because the inserted text replaces the selection. I unpack the two ends from the packed long and take the absolute difference, so a selection made backwards still measures correctly. If the inserted text is no longer than the selection, the insertion is accepted whatever the limit. That matters for a field that already holds too much: someone must be able to replace a long passage with a shorter one even if the result is still over the maximum. Otherwise the current length is compared with maxLength minus the growth, a form that cannot overflow when the limit is Integer.MAX_VALUE.

Take the text "abcde" with the cursor at 5, a limit of 6 and "xyz" to insert. Today nothing can express the limit, so the action goes ahead and returns true, and the text should become "abcdexyz", eight characters. With the check, the growth is 3, 5 is not at most 3, and the result is false with no callback. With the same text and limit but the selection running from 1 to 4, the growth is 0, so "xyz" is accepted and the length stays at 5.

Tests should pin down both examples, in each case with and without an input session, and assert for the refusal that onValueChange is never invoked. An insertion landing exactly on the limit has to pass, and one character more has to fail. I also want a field already over its maximum accepting a shorter replacement, a backwards selection being measured like a forward one, and the two-argument constructor accepting long text. One thing still has to be checked: the length comes from semantics.value, which is probably in step with what the edit processor holds during a session, but a session test should confirm it.

@@ -2,7 +2,8 @@
  * Semantics insert action for a text field. When the field is editable, it inserts the given text
  * at the selection and reports the new value through onValueChange. With an active input session
  * it goes through the edit processor; without one it splices the current value directly. The
- * return value tells whether anything was inserted.
+ * return value tells whether anything was inserted. An optional maximum length refuses, as a whole,
+ * any insertion that would make the text longer than that.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class EditorInsert implements Function1 {
     public final TextFieldSemantics semantics;
     public final SemanticsReceiver receiver;
+    // The longest text an insertion may grow the field to; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public EditorInsert(TextFieldSemantics semantics, SemanticsReceiver receiver) {
+        this(semantics, receiver, Integer.MAX_VALUE);
+    }
+
+    public EditorInsert(TextFieldSemantics semantics, SemanticsReceiver receiver, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.semantics = semantics;
         this.receiver = receiver;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -24,7 +35,7 @@
         ClipState it = (ClipState) o;
         TextFieldSemantics semantics = this.semantics;
         boolean handled = false;
-        if (semantics.editable) {
+        if (semantics.editable && fitsMaxLength(it)) {
             ComposeContext composeContext = semantics.state.inputSession;
             if (composeContext != null) {
                 // The edits are applied in order: the composing region is finished before the text
@@ -55,7 +66,18 @@
             }
             handled = true;
         }
-        // This is false only when the field is not editable.
+        // This is false only when the field is not editable or the text would outgrow maxLength.
         return handled;
     }
+
+    private boolean fitsMaxLength(ClipState inserted) {
+        TextFieldValue value = this.semantics.value;
+        long selection = value.selection;
+        // The selection may run backwards, so only the distance between its ends counts.
+        int selected = Math.abs((int) (selection & 4294967295L) - (int) (selection >> 32));
+        int growth = inserted.text.length() - selected;
+        // Text that is already too long can still be replaced by something no longer than the
+        // selection.
+        return growth <= 0 || value.annotatedString.text.length() <= this.maxLength - growth;
+    }
 }
